The live wallpaper engine test only checks one show-then-hide cycle. Nothing verifies that drawing resumes when the wallpaper becomes visible again. Nothing verifies that drawing stops for good once the surface is destroyed or the engine itself is destroyed. The offscreen test surface counts posted frames but not locked canvases, so an engine that locks a canvas and never posts it back goes unnoticed.

I want the engine tests to cover these lifecycle steps and to catch leaked locks. A wallpaper that keeps drawing after teardown, or stalls after one hide, drains the battery or freezes on screen.

The only engine test today is liveWallServicePlaysTheGifOnlyWhileVisible. It copies the l2 GIF into the cache under Constant.wallpaper_name, builds an engine from LiveWallService, and calls onCreate and onSurfaceChanged with a 90 by 160 TestSurface. It asserts that no frame is posted before visibility. After half a second of visibility it asserts more than two frames and a mostly red pixel at (5, 5). After hiding, it asserts the frame count stays put for another half second. Then the test ends.

That leaves three gaps in the lifecycle a real launcher drives. First, a launcher hides and shows the wallpaper many times, whenever an app covers it or the screen turns off and on. An engine that stops its draw loop on the first hide and never schedules it again passes the current test, because nothing makes the engine visible a second time. Second, a launcher destroys the surface, for example on rotation or when the wallpaper is replaced, and eventually destroys the engine. An engine that keeps a pending frame callback after either event keeps drawing into a dead surface. Nothing checks for that today.

The third gap is in TestSurface itself. Its frames counter rises only in unlockCanvasAndPost, and its comment says so plainly: it counts posted frames, not locked canvases. lockCanvas hands out a fresh Canvas on the shared bitmap and records nothing. So an engine that locks and then bails out early, perhaps because the GIF is not decoded yet, never pairs the lock with a post, and the test cannot tell. On a real device an unbalanced lock leaves the surface stuck. This is exactly the kind of mistake an offscreen surface is good at catching.

I will give TestSurface a second counter, locks, incremented at the top of lockCanvas(). The Rect overload already delegates to lockCanvas(), so a lock through either overload is counted exactly once and the two counters stay comparable. The test can then assert locks equals frames at any quiet point. I keep frames and its comment as they are, since that comment stays true. The class comment changes to say the surface counts both.

Two new tests need the same setup as the existing one: copy the GIF, create the engine, call onCreate, size the surface. Repeating those four statements three times would invite drift, for instance one copy using a different source file. So I pull them into a static startEngine(TestSurface) helper that returns the engine created and sized but not yet visible. The existing test calls it instead of doing the steps inline. The destination path is built exactly as the test builds it today, app().getCacheDir() followed directly by Constant.wallpaper_name with no separator. The other tests build the cached file's path with a slash in between. I keep this test's concatenation untouched because the service probably reads whatever this test already proves it reads, and changing the path is not what this work is about.

I considered making the existing test one long lifecycle script that shows, hides, shows again, destroys the surface and then destroys the engine. I prefer separate tests for the two teardown paths. If an engine stops on onDestroy but not on onSurfaceDestroyed, a single script hides which step failed. A fresh engine per test also keeps one teardown from masking the other. Resuming after a hide, though, belongs naturally at the end of the visibility test, since it reuses the shown count already captured there.

In the visibility test I add a check that locks is still zero before the engine is made visible, next to the existing frames check. The existing comment says nothing may be drawn, and a lock without a post is also drawing that should not happen yet. At the end I show the engine again, idle for half a second and require frames to exceed shown plus two. That is the same threshold the first visible half second had to meet, measured from where the count stopped. Finally I require locks to equal frames.

For example, take an engine that posts five frames in the first visible half second and stops at five after the hide. If it never reschedules, the current test passes and the new lines fail because frames stays at five, not above seven. Take another engine that locks twelve canvases but posts only eleven, because one draw returns early. The current test passes and the new lines fail with 12 against 11.

The surface-destroyed test starts an engine, makes it visible, idles half a second and confirms more than two frames, so there is a live draw loop to stop. It then calls onSurfaceDestroyed while the engine is still visible, because that is the awkward case: visibility alone would let the loop continue. It records the count, idles another half second and requires the count unchanged and locks equal to frames. The engine-destroyed test does the same with onDestroy, the last call a wallpaper engine receives. Both carry GraphicsMode NATIVE like the existing test, since real bitmap drawing is what produces frames here.

There are edge cases in timing. Host.idle(500) is the same wait the existing test uses, so the new thresholds assume no more than what it already assumes about frame rate. Sampling the count right after the teardown call and before idling allows a frame already in flight to have been posted. It only forbids frames scheduled afterwards, which is the behaviour that matters. The locks equal frames check after teardown also catches an engine that locks during teardown but cannot post because the surface is gone.

Nothing outside the test class calls these helpers, and TestSurface is package-private and static, so adding a field and a counter changes nothing for other code. The pixel check, the frame thresholds and every existing assertion stay in place. Apart from the added checks, the only change to the existing visibility test body is that setup moves into the helper, with the same statements in the same order.

What the new tests pin down is the contract a launcher relies on. Drawing happens only while the engine is both visible and has a surface, it resumes when those conditions return, it ends permanently on destroy, and every locked canvas is posted back. If LiveWallService fails any of these today, the tests will say so by name, which is the point of splitting them.

@@ -175,17 +175,27 @@
         return Host.downloads(Constant.BASE_URL + Constant.LIVE_WALL_URL, "", "live", "ttl_downld", "l1");
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void liveWallServicePlaysTheGifOnlyWhileVisible() throws Exception {
+    /**
+     * Copies the l2 GIF to where LiveWallService reads it and starts an engine on the given
+     * surface, created and sized but not yet visible.
+     */
+    static WallpaperService.Engine startEngine(TestSurface surface) throws Exception {
         Files.copy(Path.of("stubs/backend/data/live/l2/wallpaper.gif"),
                 Path.of(app().getCacheDir() + Constant.wallpaper_name), StandardCopyOption.REPLACE_EXISTING);
-        TestSurface surface = new TestSurface();
         WallpaperService.Engine engine = Robolectric.setupService(LiveWallService.class).onCreateEngine();
         engine.onCreate(surface);
         engine.onSurfaceChanged(surface, 0, 90, 160);
+        return engine;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void liveWallServicePlaysTheGifOnlyWhileVisible() throws Exception {
+        TestSurface surface = new TestSurface();
+        WallpaperService.Engine engine = startEngine(surface);
         // Until the engine is made visible, nothing may be drawn.
         assertEquals(0, surface.frames);
+        assertEquals(0, surface.locks);
 
         engine.onVisibilityChanged(true);
         Host.idle(500);
@@ -200,9 +210,50 @@
         int shown = surface.frames;
         Host.idle(500);
         assertEquals(shown, surface.frames);
-    }
-
-    /** A surface of 90 x 160 pixels that counts the frames posted to it. */
+
+        // Shown again, the engine picks up drawing where it stopped.
+        engine.onVisibilityChanged(true);
+        Host.idle(500);
+        assertTrue(surface.frames > shown + 2);
+        // Every canvas the engine locked was posted back.
+        assertEquals(surface.locks, surface.frames);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void liveWallServiceStopsDrawingOnceTheSurfaceIsDestroyed() throws Exception {
+        TestSurface surface = new TestSurface();
+        WallpaperService.Engine engine = startEngine(surface);
+        engine.onVisibilityChanged(true);
+        Host.idle(500);
+        assertTrue(surface.frames > 2);
+
+        // The surface goes away while the engine still counts as visible; no frame may follow.
+        engine.onSurfaceDestroyed(surface);
+        int drawn = surface.frames;
+        Host.idle(500);
+        assertEquals(drawn, surface.frames);
+        assertEquals(surface.locks, surface.frames);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void liveWallServiceStopsDrawingOnceTheEngineIsDestroyed() throws Exception {
+        TestSurface surface = new TestSurface();
+        WallpaperService.Engine engine = startEngine(surface);
+        engine.onVisibilityChanged(true);
+        Host.idle(500);
+        assertTrue(surface.frames > 2);
+
+        // A destroyed engine must leave no pending frame behind.
+        engine.onDestroy();
+        int drawn = surface.frames;
+        Host.idle(500);
+        assertEquals(drawn, surface.frames);
+        assertEquals(surface.locks, surface.frames);
+    }
+
+    /** A surface of 90 x 160 pixels that counts the canvases locked and frames posted on it. */
     static class TestSurface implements SurfaceHolder {
         /**
          * Each lockCanvas returns a new Canvas on this one bitmap, so the last frame drawn stays
@@ -214,9 +265,15 @@
          * canvases.
          */
         int frames;
+        /**
+         * Incremented on each lockCanvas, so a test can check that every locked canvas is
+         * posted back.
+         */
+        int locks;
 
         @Override
         public Canvas lockCanvas() {
+            locks++;
             return new Canvas(screen);
         }
 
